The contract row binding repeats the same price handling eight times: each price block strips thousands separators, parses and rounds the value, and formats it to two decimals, each with its own copy of those lines. Any fix to how a price is cleaned or rounded has to be made in eight places, and one missed copy would quietly show a different figure. The price cleanup and formatting should be defined once. Every price view must keep its current text, suffix and empty-value behaviour, including clearing the property unit price when it is blank.

Today `convert` binds eight price views: current rent and property unit prices, current rent and property monthly prices, and the four suggested counterparts. Every block follows one recipe. It checks `contains(",")`, calls `replaceAll(",","")`, passes the result to `AppUtils.parseRoundedPrice`, formats the double with `AppUtils.formatDecimalRounded(number,2,true)`, and appends "元/㎡/天" or "元/月". Only the source field, the view id and the suffix differ between blocks, yet each block repeats about six lines of the same steps.

This is the main awkwardness in the file. The header comment already says every price "goes through the same steps", but the code does not reflect that. If the rounding precision or the separator handling ever needs to change, someone has to touch eight copies and keep them identical by hand.

I want one private method that takes the raw price text and returns the formatted number with no unit. Each block then keeps its own emptiness check and its own `setText` with its suffix, and makes a single call. I considered going further and moving the emptiness check and the `setText` into the helper too, with a view id and suffix as parameters. That would blur two differences that matter. Seven of the fields are turned into text with `"" + item.X` before the check, while `PropertyUnitPrice` is tested directly as a String. And only the property unit price has an else branch that clears the view. Leaving the guard in `convert` keeps both differences in plain sight, and the helper stays limited to the shared cleanup and formatting.

Inside the helper I drop the `contains(",")` pre-check and always call `replaceAll(",","")`. When there is no comma, `replaceAll` returns an equal string, so the check only saved a regex call and doubled the branching. The comment about "1,234.5" becoming "1234.5" and the one about two-decimal formatting move into the helper's doc comment, because that is where the behaviour will live.

As an example, take a `RentUnitPrice` that prints as "1,234.5". Today the block strips the comma to get "1234.5", parses and rounds it, formats it to two decimals, and sets the result followed by "元/㎡/天". With the helper the same string goes through the same `replaceAll`, the same `parseRoundedPrice` and the same `formatDecimalRounded(number,2,true)`, so the text is identical. A value with no comma, such as "88", skipped the replace before and now goes through a replace that changes nothing, so the output is again identical.

Edge cases stay exactly as they are. A blank `PropertyUnitPrice` still fails `TextUtils.isEmpty` and reaches the else branch, which sets the view to "". For the fields built with `"" + item.X`, a null reference probably becomes the text "null". That text passes the emptiness check today and will keep passing it, because the guard is unchanged. It then reaches `parseRoundedPrice` exactly as before, so whatever that method does with such input still happens. Neither the empty-string check nor the concatenation moves, so which views get updated for which items does not change either.

Nothing outside `convert` needs to change. The constructor, the `ContractItemLinClickListener` interface, `setOnItemLinClickListener` and the expand and collapse handling stay as they are. The list screen that creates the adapter and registers the listener is unaffected. The helper is private, so no caller sees a new name. The comments that say the monthly and suggested prices follow "the same steps" remain true, and are arguably more obviously true once the steps sit in one place.

A test should bind a `Pact` whose prices contain thousands separators, one with plain numbers, and one with a blank `PropertyUnitPrice`. It should assert that each of the eight views shows the formatted figure with the correct suffix, that "元/月" and "元/㎡/天" land on the right ids, and that `tv_house_des2` ends up empty for the blank case even when the holder is recycled from a row that had a value.

@@ -63,6 +63,17 @@
         AppUtils.showDialCallDialog(activity,pact.ContactMobilePhone);
     }
 
+    /**
+     * Turns a price text into its display number without a unit. Thousands separators are removed
+     * before parsing, so "1,234.5" becomes "1234.5"; the value is then parsed and rounded with
+     * AppUtils and formatted to two decimals.
+     */
+    private String formatPrice(String price) {
+        String plain = price.replaceAll(",","");
+        double number = AppUtils.parseRoundedPrice(plain);
+        return AppUtils.formatDecimalRounded(number,2,true);
+    }
+
 
     @Override
     public void convert(ImageTextViewHolder helper, Pact item) {
@@ -79,26 +90,13 @@
         // The following check then skips it only when that text is empty.
         String rentUnitPrice = "" + item.RentUnitPrice;
         if (!TextUtils.isEmpty(rentUnitPrice)) {
-            if (rentUnitPrice.contains(",")){
-                // Thousands separators are removed before parsing, so "1,234.5" becomes "1234.5".
-                rentUnitPrice = rentUnitPrice.replaceAll(",","");
-            }
-            double number = AppUtils.parseRoundedPrice(rentUnitPrice);
-            // The rounded value is formatted to two decimals and then given the
-            // daily-per-square-metre suffix.
-            String format = AppUtils.formatDecimalRounded(number,2,true);
-            helper.setText(R.id.tv_rent_unit_price, format + "元/㎡/天");
+            // The formatted value is given the daily-per-square-metre suffix.
+            helper.setText(R.id.tv_rent_unit_price, formatPrice(rentUnitPrice) + "元/㎡/天");
         }
         // This field is a String, so it is tested directly. The else branch clears the view, so a
         // recycled row never keeps the previous contract's property price.
         if (!TextUtils.isEmpty(item.PropertyUnitPrice)) {
-            String propertyUnitPrice = item.PropertyUnitPrice;
-            if (propertyUnitPrice.contains(",")){
-                propertyUnitPrice = propertyUnitPrice.replaceAll(",","");
-            }
-            double number = AppUtils.parseRoundedPrice(propertyUnitPrice);
-            String format = AppUtils.formatDecimalRounded(number,2,true);
-            helper.setText(R.id.tv_house_des2, format  + "元/㎡/天");
+            helper.setText(R.id.tv_house_des2, formatPrice(item.PropertyUnitPrice) + "元/㎡/天");
         } else {
             helper.setText(R.id.tv_house_des2, "");
         }
@@ -106,60 +104,30 @@
         // the per-month suffix.
         String rentMonthPrice = "" + item.RentMonthPrice;
         if (!TextUtils.isEmpty(rentMonthPrice)) {
-            if (rentMonthPrice.contains(",")){
-                rentMonthPrice = rentMonthPrice.replaceAll(",","");
-            }
-            double number = AppUtils.parseRoundedPrice(rentMonthPrice);
-            String format = AppUtils.formatDecimalRounded(number,2,true);
-            helper.setText(R.id.tv_month_money, format + "元/月");
+            helper.setText(R.id.tv_month_money, formatPrice(rentMonthPrice) + "元/月");
         }
         String propertyMonthPrice = "" + item.PropertyMonthPrice;
         if (!TextUtils.isEmpty(propertyMonthPrice)) {
-            if (propertyMonthPrice.contains(",")){
-                propertyMonthPrice = propertyMonthPrice.replaceAll(",","");
-            }
-            double number = AppUtils.parseRoundedPrice(propertyMonthPrice);
-            String format = AppUtils.formatDecimalRounded(number,2,true);
-            helper.setText(R.id.tv_month_money2,  format + "元/月");
+            helper.setText(R.id.tv_month_money2, formatPrice(propertyMonthPrice) + "元/月");
         }
 
         // The four suggested prices below use the same steps and fill their own views.
         String suggestionRentUnitPrice = "" + item.SuggestionRentUnitPrice;
         if (!TextUtils.isEmpty(suggestionRentUnitPrice)) {
-            if (suggestionRentUnitPrice.contains(",")){
-                suggestionRentUnitPrice = suggestionRentUnitPrice.replaceAll(",","");
-            }
-            double number = AppUtils.parseRoundedPrice(suggestionRentUnitPrice);
-            String format = AppUtils.formatDecimalRounded(number,2,true);
-            helper.setText(R.id.tv_new_rent, format + "元/㎡/天");
+            helper.setText(R.id.tv_new_rent, formatPrice(suggestionRentUnitPrice) + "元/㎡/天");
         }
         String suggestionPropertyUnitPrice = "" + item.SuggestionPropertyUnitPrice;
         if (!TextUtils.isEmpty(suggestionPropertyUnitPrice)) {
-            if (suggestionPropertyUnitPrice.contains(",")){
-                suggestionPropertyUnitPrice = suggestionPropertyUnitPrice.replaceAll(",","");
-            }
-            double number = AppUtils.parseRoundedPrice(suggestionPropertyUnitPrice);
-            String format = AppUtils.formatDecimalRounded(number,2,true);
-            helper.setText(R.id.tv_new_rent2, format + "元/㎡/天");
+            helper.setText(R.id.tv_new_rent2, formatPrice(suggestionPropertyUnitPrice) + "元/㎡/天");
         }
         String suggestionRentMonthPrice = "" + item.SuggestionRentMonthPrice;
         if (!TextUtils.isEmpty(suggestionRentMonthPrice)) {
-            if (suggestionRentMonthPrice.contains(",")){
-                suggestionRentMonthPrice = suggestionRentMonthPrice.replaceAll(",","");
-            }
-            double number = AppUtils.parseRoundedPrice(suggestionRentMonthPrice);
-            String format = AppUtils.formatDecimalRounded(number,2,true);
-            helper.setText(R.id.tv_new_month, format + "元/月");
+            helper.setText(R.id.tv_new_month, formatPrice(suggestionRentMonthPrice) + "元/月");
         }
 
         String suggestionPropertyMonthPrice = "" + item.SuggestionPropertyMonthPrice;
         if (!TextUtils.isEmpty(suggestionPropertyMonthPrice)) {
-            if (suggestionPropertyMonthPrice.contains(",")){
-                suggestionPropertyMonthPrice = suggestionPropertyMonthPrice.replaceAll(",","");
-            }
-            double number = AppUtils.parseRoundedPrice(suggestionPropertyMonthPrice);
-            String format = AppUtils.formatDecimalRounded(number,2,true);
-            helper.setText(R.id.tv_new_month2, format + "元/月");
+            helper.setText(R.id.tv_new_month2, formatPrice(suggestionPropertyMonthPrice) + "元/月");
         }
         LinearLayout llBillDetail = helper.getView(R.id.ll_bill_detail);
         // When expanded, the collapse control and the bill detail are shown and the expand control
